Under void chorus influence the fog closes in on terrain and sky, but clouds ignore it. Their fog distance is left at whatever vanilla set, so in heavy void chorus fog the clouds stay sharp far beyond the fogged terrain and sky, which breaks the enclosed feel. Cloud fog should follow void chorus influence the same way the other fog distances do. It should pull toward a nearby limit as influence rises, never be pushed further out, and be left alone when influence is negligible. The existing terrain and sky behaviour must not change.

The `setupFog` handler runs at RETURN, after vanilla has filled in the `FogData`. When `VoidChorusAtmosphere.influenceNow()` is above 0.02 it rewrites three fields: `environmentalStart`, `environmentalEnd` and `skyEnd`. Each one is lerped from its vanilla value toward `Math.min(value, cap)`, using the hard-coded caps 4, 72 and 80. The min means the target is never larger than the vanilla value. A distance already inside the cap therefore stays put, and the fog can only get shorter.

`FogData` also carries `cloudEnd`, and this handler does not touch it. Vanilla probably sets the cloud distance from the cloud range option before the environment runs, and that value is usually far larger than any terrain distance. At full influence the terrain fog ends at 72 blocks and the sky at 80. The clouds, though, still fade at their full vanilla range. Under a sky that is otherwise swallowed by fog, that looks wrong. This is the gap I want to close.

The fix is to treat `cloudEnd` exactly like the other three. It should be pulled toward its own cap, scaled by influence, with the same never-past-the-cap rule. I set the cloud cap a little beyond the sky cap, at 96. That way clouds fade just after the sky fog rather than in front of it. If clouds vanished before the sky fog ends, the horizon would look bare instead of hazy.

Writing a fourth copy of the `Mth.lerp(influence, x, Math.min(x, cap))` expression would work. However, the rule is the point of the handler, and four copies make it easy for one of them to drift. I'd rather pull it into one small static helper that takes the vanilla value, the cap and the influence. The three existing lines and the new cloud line then become calls to it.

The helper lives inside a mixin class, so it needs `@Unique` and the file's `telmeza$` prefix. That keeps it from clashing with anything else merged into `AtmosphericFogEnvironment`. It also means a new import of `org.spongepowered.asm.mixin.Unique`, placed after `Shadow` to keep the import order.

The four caps become private static final constants with `@Unique`, next to the shadowed `rainFogMultiplier`. Keeping them in one block with a short doc comment puts the relationship between them in one place, including the reason the cloud cap sits past the sky cap. I keep their values at 4, 72 and 80 for the existing fields, so terrain and sky fog behave exactly as today.

I considered whether clouds should share the sky cap of 80 instead of getting their own. That would be one constant fewer. But clouds are drawn in the sky, and they would then fade at the very distance where the sky itself becomes fog colour. I expect that to read as the clouds being cut off rather than fogged. A separate cap costs one line and leaves room to tune them apart.

I also considered pulling `renderDistanceEnd` in. It is not needed: terrain is already governed by the shortened environmental distances. Changing the render-distance fog would also alter chunk-edge behaviour, which has nothing to do with this task. The infected-weather handlers are unrelated too. `rainFogMultiplier` and the hue restore do not affect clouds, so they stay as they are.

Worked examples, using the existing comment's numbers. With influence 0.5 and `environmentalEnd` 192, both the current code and the helper give 192 + 0.5 × (72 − 192) = 132. At influence 1 the result is 72, and a vanilla 40 stays 40, because min(40, 72) is 40 and the lerp goes from 40 to 40.

For clouds, suppose `cloudEnd` comes in at 2048. At influence 0.5 the current code leaves it at 2048. The new code gives 2048 + 0.5 × (96 − 2048) = 1072, and at influence 1 it gives 96. A `cloudEnd` that is already short, say 64, stays 64 at every influence. I put the cloud example into the handler's comment and reword that comment to speak of "its cap", since the caps are now named constants rather than inline numbers.

Edge cases. At influence 0.02 or below, the early return still fires before any field is touched, so clouds keep their vanilla distance in clear conditions, just as the other fields do. Influence presumably stays within 0 to 1. If it did not, `Mth.lerp` would extrapolate for clouds just as it already does for the other three fields, so nothing new is introduced there. The handler still runs at RETURN, so the vanilla `cloudEnd` is already in place when it is read. The class doc comment now mentions that cloud fog is pulled in too, so it stays accurate.

A test should pin down the helper directly. With (192, 72, 0.5) it should return 132, and with (40, 72, 1) it should return 40. With (2048, 96, 0.5) it should return 1072, and with (2048, 96, 0) it should return 2048. At the handler level, a `FogData` with `cloudEnd` 2048 passed at full influence should come out at 96, while the other three fields match what the current lines produce. An influence of 0.02 should leave every field, `cloudEnd` included, untouched.

@@ -14,14 +14,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Retints and shortens fog under void chorus influence, and keeps the declared
- * fog hue and a softer rain fog in infected areas during weather.
+ * Retints and shortens fog under void chorus influence, pulling in the cloud fog along with the
+ * terrain and sky fog, and keeps the declared fog hue and a softer rain fog in infected areas
+ * during weather.
  */
 @Mixin(AtmosphericFogEnvironment.class)
 public class AtmosphericFogEnvironmentMixin {
@@ -31,6 +33,20 @@
      */
     @Shadow
     private float rainFogMultiplier;
+
+    /**
+     * Distances that full void chorus influence pulls each fog end toward. The cloud cap sits a
+     * little past the sky cap so clouds fade just after the sky fog does, instead of staying sharp
+     * far beyond the fogged terrain.
+     */
+    @Unique
+    private static final float VOID_CHORUS_ENVIRONMENTAL_START_CAP = 4.0F;
+    @Unique
+    private static final float VOID_CHORUS_ENVIRONMENTAL_END_CAP = 72.0F;
+    @Unique
+    private static final float VOID_CHORUS_SKY_END_CAP = 80.0F;
+    @Unique
+    private static final float VOID_CHORUS_CLOUD_END_CAP = 96.0F;
 
     /**
      * Both getBaseColor handlers run at RETURN and read the current return value, so each works on
@@ -53,6 +69,10 @@
         cir.setReturnValue(VoidChorusAtmosphere.mixFog(cir.getReturnValue(), level, pos, influence));
     }
 
+    /**
+     * Shortens terrain, sky and cloud fog together, so clouds do not stay visible past the fogged
+     * sky under strong influence.
+     */
     @Inject(method = "setupFog", at = @At("RETURN"))
     private void telmeza$voidChorusFogDistance(
         FogData fog,
@@ -66,12 +86,23 @@
         if (influence <= 0.02F) {
             return;
         }
-        // Each distance moves toward a cap and never past it; min keeps a vanilla distance already
-        // below the cap. Example: influence 0.5 and environmentalEnd 192 give 192 + 0.5 * (72 -
-        // 192) = 132; with influence 1 it is 72, and a vanilla 40 stays 40.
-        fog.environmentalStart = Mth.lerp(influence, fog.environmentalStart, Math.min(fog.environmentalStart, 4.0F));
-        fog.environmentalEnd = Mth.lerp(influence, fog.environmentalEnd, Math.min(fog.environmentalEnd, 72.0F));
-        fog.skyEnd = Mth.lerp(influence, fog.skyEnd, Math.min(fog.skyEnd, 80.0F));
+        // Each distance moves toward its cap and never past it; a vanilla distance already below
+        // the cap stays. Example: influence 0.5 and environmentalEnd 192 give 192 + 0.5 * (72 -
+        // 192) = 132; with influence 1 it is 72, and a vanilla 40 stays 40. Clouds follow the same
+        // rule with a cap of 96, so a cloudEnd of 2048 becomes 1072 at influence 0.5.
+        fog.environmentalStart = telmeza$towardCap(fog.environmentalStart, VOID_CHORUS_ENVIRONMENTAL_START_CAP, influence);
+        fog.environmentalEnd = telmeza$towardCap(fog.environmentalEnd, VOID_CHORUS_ENVIRONMENTAL_END_CAP, influence);
+        fog.skyEnd = telmeza$towardCap(fog.skyEnd, VOID_CHORUS_SKY_END_CAP, influence);
+        fog.cloudEnd = telmeza$towardCap(fog.cloudEnd, VOID_CHORUS_CLOUD_END_CAP, influence);
+    }
+
+    /**
+     * Moves a vanilla fog distance toward cap by influence. Taking the min first means a distance
+     * already at or below the cap is left where it is, so influence can only shorten fog.
+     */
+    @Unique
+    private static float telmeza$towardCap(float vanilla, float cap, float influence) {
+        return Mth.lerp(influence, vanilla, Math.min(vanilla, cap));
     }
 
     @Inject(method = "getBaseColor", at = @At("RETURN"), cancellable = true)
